Make the wearing-time live task easier to read. Today `taskRun` builds the date range and data request, blocks for the stored total, logs, swaps values per device, delivers and unsubscribes, all in one body. The end of today is held in a variable called `currentDate`, and the mapping names a live value that it never uses. A reader has to work out that only the stored total is published. Each run should read as a short sequence of steps, without leftover or repeated names. Published results, their order, logging and single-shot behaviour must stay exactly as they are.

`taskRun` currently mixes two levels of detail. At the top it computes the end of the day, builds a `HealthDataRequest` and blocks on `usageTimeService.total`. Only then does it reach what a run is about: log both inputs, combine them, call `subscription.onNext` and unsubscribe if `request.isSingleShot` is true. The behaviour is right as far as I can tell, so this is purely a matter of structure. I want the body to show the sequence and the details to sit behind names that say what they do.

Some names work against the reader. `currentDate` does not hold the current date; it holds the result of `DateTimeUtils.getEndOfDay(Date())`, and a comment has to explain why. The mapping lambda declares `liveValueInternal` and never reads it, which looks like an oversight until one reads the comment saying the live value is discarded. Inside that lambda, `it.key` belongs to the outer `mapValues` lambda, so two nested scopes have to be kept apart to follow one lookup. The `usageTimeService` property also states its type twice on one line.

I move the query into a private `queryPersistedTotal`, which owns the range, the request and the `runBlocking` call. The variable becomes `endOfToday`, and the comment about data already stored for today stays beside it. I leave the return type inferred, because it should simply follow whatever `UsageTimeService.total` returns, and `persistedResult` is already an inferred value today. The old remark that the result is looked up by `DeviceInfo` "below" would no longer be true in the new position, so the function's KDoc says instead that the result is keyed by device.

For the mapping I destructure the entry into `device` and `reading`, and put the swap itself into a small private extension, `withStoredTotal`. It takes a `WearingTime`, so its signature makes clear that the published value comes from outside the reading. The fallback to `WearingTime.INITIAL` stays in `taskRun`, next to the lookup that can miss. The rule that a live Failure stays a Failure moves to the extension, because the `map` call there is what upholds it.

I considered wrapping the whole of `taskRun` in a single `runBlocking`, since it appears twice. That would run `subscription.onNext` inside a coroutine's event loop, and a subscriber that blocks there could then behave differently. The two calls also guard different things, the query before delivery and the unsubscription after it, so I keep both. Moving the single-shot step into a shared base would probably touch other tasks, which goes beyond this clean-up.

Take three devices as an example. Device A has a live Success and a stored total T, device B has a live Success and no stored entry, and device C has a live Failure. Under the present lines A gets a Success holding `LiveValue(value = T)`, B gets a Success holding `LiveValue(value = WearingTime.INITIAL)`, and C keeps its Failure. The new lines give the same three results. `mapValues` still walks `liveResult`, so the same keys come out in the same order, and a device that exists only in the stored data is still not published.

There is one small difference in evaluation. The lookup in `persistedResult` now happens before `map` is entered, so it also runs for C, whereas today it should run only for a Success. It is a plain read whose value is then unused, so the outcome for C does not change. The date and the request are now built inside `runBlocking` rather than just before it, and they are still built on the calling thread, once per run.

Nothing changes for callers: the factory that creates this task for `MetricType.USAGE_TIME` uses the constructor, which I leave alone. A test worth having would feed in the A, B and C readings and check the delivered map. It should also check that the query receives `request.from`, the end of today and `request.isCombined`, and that a single-shot request unsubscribes once, after delivery.

@@ -45,29 +45,18 @@
      * Built once per task from the same device manager, coordinator and features handler the task
      * receives, so every run queries the same service instance.
      */
-    private val usageTimeService: UsageTimeService = UsageTimeService(deviceManager, coordinator, featuresHandler)
+    private val usageTimeService = UsageTimeService(deviceManager, coordinator, featuresHandler)
 
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<WearingTime>>>) {
-        // The range runs to the end of the current day so that anything already stored for today
-        // counts toward the total.
-        val currentDate = DateTimeUtils.getEndOfDay(Date())
-        val dataRequest = HealthDataRequest.Builder(request.type)
-            .setTimeRange(request.from, currentDate)
-            .build()
-        // runBlocking holds the timer thread until the total arrives; the result is looked up by
-        // DeviceInfo below.
-        val persistedResult = runBlocking { usageTimeService.total(dataRequest, request.isCombined) }
+        val persistedResult = queryPersistedTotal()
 
         logD(LOG_TAG, DebugMessage.publicMessage("Received live values for ${request.type}"))
         liveResult.logLiveResults(LOG_TAG)
         persistedResult.logPersistedResult(LOG_TAG)
 
-        // The live value itself is discarded, so a live Failure stays a Failure. A device with a
-        // live Success but no persisted entry gets WearingTime.INITIAL.
-        val totalResult = liveResult.mapValues {
-            it.value.map { liveValueInternal ->
-                LiveValue(value = persistedResult[it.key ] ?: WearingTime.INITIAL)
-            }
+        // A device with a live Success but no persisted entry gets WearingTime.INITIAL.
+        val totalResult = liveResult.mapValues { (device, reading) ->
+            reading.withStoredTotal(persistedResult[device] ?: WearingTime.INITIAL)
         }
         subscription.onNext(totalResult)
         // Unsubscribing only after onNext makes sure a single-shot subscriber receives exactly one
@@ -76,4 +65,25 @@
             runBlocking { unsubscribeClosure() }
         }
     }
+
+    /**
+     * Asks [usageTimeService] for the stored total of the requested period, keyed by device.
+     * runBlocking holds the timer thread until the total arrives.
+     */
+    private fun queryPersistedTotal() = runBlocking {
+        // The range runs to the end of the current day so that anything already stored for today
+        // counts toward the total.
+        val endOfToday = DateTimeUtils.getEndOfDay(Date())
+        val dataRequest = HealthDataRequest.Builder(request.type)
+            .setTimeRange(request.from, endOfToday)
+            .build()
+        usageTimeService.total(dataRequest, request.isCombined)
+    }
+
+    /**
+     * Publishes [total] in place of the live value. Only the value of a live Success is replaced,
+     * so a live Failure stays a Failure.
+     */
+    private fun Result<LiveValueInternal<WearingTime>>.withStoredTotal(total: WearingTime) =
+        map { LiveValue(value = total) }
 }
